The special-transport request screen does not keep the departure time within the range that the date picker allows. A time picked in the dialog is stored without any range check. A stored order time that has fallen outside the range is still shown and kept when the screen refreshes, and the dialog opens on that stale time. Crew data is also handled unevenly: a picked time clears it even when nothing changed, while a change from the wheel never clears it. The departure time should always lie inside the picker range, and crew data should be cleared whenever the stored departure time actually changes.

Three places set the departure time today. onDateChanged writes the selected date only when it lies inside the picker's min/max range, using compareTo against MenuSelectPreOrderView.PickerDates.getMaxDate() and getMinDate(). onDatePicked, which the dialog calls, writes whatever date it receives and then clears crew data unconditionally. initDepartureTime takes getBundleTime(), falls back to the min date only when that is null, and writes the result back through setDepartureTime. Only the first of these honours the range.

So a time outside the range can reach the order in two ways. The dialog can hand back a value outside min/max, and onDatePicked stores it. And a date stored on the order earlier can fall outside the range later. The min date probably moves with the current time, so an hour-old order date may now be too early. initDepartureTime happily shows and re-stores it. getPreOrderDate then opens the dialog on that same stale instant, because it only replaces the rounded current time with the order date and converts it to the order's time zone.

The crew-data handling is also inconsistent. onDatePicked clears crew data even when the picked time equals the one already stored, and even when there is no order at all, since the clear sits outside any check. onDateChanged changes the stored date but never clears crew data. If crew data depends on the schedule, a wheel change leaves stale crew data behind, while reopening the dialog and confirming the same time throws valid data away.

I want one rule in one place: a helper that moves a date into the picker range. A date before the min date becomes the min date, a date after the max date becomes the max date, and anything else, including null, comes back unchanged. I read the bounds fresh on every call, exactly as onDateChanged already does, so whatever rule PickerDates applies is respected at that moment. The min bound is tested with before and the max with after, so a date equal to either bound stays as it is. That matches the inclusive <= and >= comparisons onDateChanged uses.

I clamp rather than reject. Rejecting in onDatePicked would silently ignore a confirmed choice, and the user would see the old time with no explanation. Clamping stores the nearest allowed time and shows it straight away in dateTimeView, which setDepartureTime already updates. For initDepartureTime, rejecting is impossible anyway, since something has to be shown. I leave onDateChanged rejecting out-of-range values as it does today. The wheel probably passes through transient values while scrolling, and snapping each one to a bound would fight the user's gesture.

To clear crew data only on a real change, setDepartureTime should report whether it changed anything. It becomes a boolean method. When there is an order and a non-null date, it compares the new date with order.getDate() before writing, performs the same writes as now (setDate, setUrgent(false), setTimeChanged(false), the label text), and returns whether they differed. Otherwise it returns false. A null stored date compares unequal, so a first assignment counts as a change. The method is private, so widening its return type affects no other file. MainActivityMenuView calls only initDepartureTime, handleBackPress, getValidationError and setListener, and none of their signatures change.

onDatePicked then clamps the picked date, passes it to setDepartureTime and clears crew data only when that returns true. onDateChanged keeps its range test and clears crew data when the in-range write reports a change. Both paths now follow the same rule, which is what the class header should say. The header currently claims dates always clear crew data, so I reword it. I also update the doc comment of onDatePicked, which says the date is stored without the min/max check, and the inline comment in onDateChanged.

initDepartureTime needs more care. getBundleTime returns the order date after it passes through TimeZoneProvider.toCalendar with the order's time zone. If that conversion shifts the instant, the converted value never equals order.getDate(), and setDepartureTime's return value would report a change on every refresh. So in initDepartureTime I do not rely on that boolean. I keep the value from getBundleTime, clamp it (or the min date when it is null), store and display the result, and clear crew data only when a stored value existed and the clamp actually moved it. With no stored date, the min date is written and crew data is left alone, as happens today. With a stored date inside the range, the behaviour is the same as today, including the duplicate setText that follows setDepartureTime.

initDepartureTime also runs from init() in the constructor and from MainActivityMenuView directly. Clearing crew data there in the stale case is deliberate, because the schedule has really moved. It happens only when the stored time was outside the range, so ordinary refreshes do not touch crew data.

For getPreOrderDate I clamp after the time-zone conversion, not before. That keeps the comparison in the same representation initDepartureTime uses, since its clamp also runs on the converted getBundleTime value. Calling setTime on the converted calendar keeps its zone and only moves the instant. The doc comment gains a sentence about the clamp. The lookup of the time zone through getOrderDetails() stays as it is, because it is not part of this change.

Here is an example, assuming min is 10:00 today and max lies days ahead. The order holds 09:30. Today, initDepartureTime stores and shows 09:30, crew data stays, and the dialog opens on 09:30. With the change, it stores and shows 10:00, clears crew data once, and the dialog opens on 10:00. A second refresh finds 10:00 inside the range and clears nothing. A second example: the dialog returns 09:00 while 11:00 is stored. Today 09:00 is stored and crew data is cleared. With the change, 10:00 is stored and crew data is cleared because the value changed. If the dialog returns 11:00 while 11:00 is stored, today crew data is cleared, and with the change it is kept.

There are edge cases to handle. A null date from the dialog is passed through by the helper and ignored by setDepartureTime, as before, so nothing is written and, now, nothing is cleared. With no order, setDepartureTime returns false and crew data survives, where previously onDatePicked cleared it anyway. I accept that, since no stored schedule changed. A picker whose min is after its max would make the helper return the min date for early values and the max date for late ones. That is no worse than onDateChanged, which would reject everything in that case.

Tests should pin down the following. A picked date before the min is stored as the min. A date after the max is stored as the max. Dates equal to either bound are stored unchanged. Crew data is cleared after a changed pick and kept after picking the stored time again. A wheel change inside the range clears crew data, and one outside is ignored. A stale stored order date is moved to the min on initDepartureTime with crew data cleared, while an in-range stored date leaves crew data untouched. The existing SpecialTransportOrderTest only checks that this view is the current menu, so these cases probably belong next to it.

Nothing outside the departure-time paths changes. Duration handling, validation, attributes, comments and the time-zone loading keep their current behaviour.

@@ -4,8 +4,10 @@
  * binding and listener wiring happen once in the constructors through init, while initialize
  * refreshes every section from the SpecialTransportRepository selection and the OrderProvider
  * order. Edits are written straight back to those singletons: dates go to the order, duration goes
- * to the selected BundleType, and both clear the repository's crew data. Taps that need another
- * screen are forwarded to the Listener as a DisplayingType request.
+ * to the selected BundleType, and both clear the repository's crew data; a date clears it only when
+ * the stored departure time actually changes. Departure times are kept inside the date picker's
+ * min/max range. Taps that need another screen are forwarded to the Listener as a DisplayingType
+ * request.
  */
 package ru.zenrenix.taxophone.view.view.special_transport_menu;
 
@@ -216,7 +218,8 @@
 
     /**
      * Starts from the adjusted current time passed through roundToFiveMinutes, replaces it with
-     * the order date if one is stored, then converts the result to the order's time zone. This is
+     * the order date if one is stored, then converts the result to the order's time zone and moves
+     * it into the picker range, so a stale stored date does not open the dialog outside it. This is
      * the initial value for the picker dialog.
      */
     private Calendar getPreOrderDate(){
@@ -231,7 +234,27 @@
         }
 
         TimeZoneInfo timeZoneInfo = OrderProvider.getInstance().getOrderDetails().getTimeZone();
-        return TimeZoneProvider.getInstance().toCalendar(calendar.getTime(), timeZoneInfo);
+        Calendar result = TimeZoneProvider.getInstance().toCalendar(calendar.getTime(), timeZoneInfo);
+        result.setTime(clampToPickerRange(result.getTime()));
+        return result;
+    }
+
+    /**
+     * Moves a departure date into the picker's min/max range. A date before the min date becomes
+     * the min date and a date after the max date becomes the max date; a date inside the range,
+     * including one equal to a bound, and null are returned unchanged. Example: with min 10:00,
+     * 09:30 gives 10:00 and 12:15 stays 12:15.
+     */
+    private Date clampToPickerRange(Date date){
+        if(date == null)
+            return null;
+        Date minDate = MenuSelectPreOrderView.PickerDates.getMinDate().getTime();
+        if(date.before(minDate))
+            return minDate;
+        Date maxDate = MenuSelectPreOrderView.PickerDates.getMaxDate().getTime();
+        if(date.after(maxDate))
+            return maxDate;
+        return date;
     }
 
     /**
@@ -256,47 +279,60 @@
         Date minDate = MenuSelectPreOrderView.PickerDates.getMinDate().getTime();
 
         // Only a date inside the picker's min/max range is written to the order here. A date
-        // outside the range leaves the order date unchanged.
+        // outside the range leaves the order date unchanged. Crew data is cleared only when the
+        // stored date really changes.
         if (selectedDate.compareTo(maxDate) <= 0 && selectedDate.compareTo(minDate) >= 0) {
-            setDepartureTime(selectedDate);
-        }
-    }
-
-    /**
-     * A date picked in the dialog is stored without the min/max check that onDateChanged applies,
-     * and any crew data in the repository is cleared because the schedule changed.
+            if (setDepartureTime(selectedDate))
+                SpecialTransportRepository.getInstance().clearCrewData();
+        }
+    }
+
+    /**
+     * A date picked in the dialog is moved into the picker range before it is stored, so a value
+     * outside min/max becomes the nearest bound. Crew data in the repository is cleared only when
+     * the stored date changes, because only then has the schedule changed.
      */
     @Override
     public void onDatePicked(Date date) {
-        setDepartureTime(date);
-
-        SpecialTransportRepository.getInstance().clearCrewData();
+        Date departureTime = clampToPickerRange(date);
+        if(setDepartureTime(departureTime))
+            SpecialTransportRepository.getInstance().clearCrewData();
     }
 
     public void initDepartureTime(){
         // This runs only while the special transport repository is active. Without a stored order
-        // date, the picker's min date becomes the departure time.
+        // date, the picker's min date becomes the departure time. A stored date that has fallen
+        // outside the picker range is moved to the nearest bound, and crew data for the old
+        // schedule is cleared.
         if(SpecialTransportRepository.getInstance().isActive()){
             ((TextView)findViewById(R.id.date_time_label)).setText(R.string.special_transport_request_time_label);
-            Date departureTime = getBundleTime();
-            if(departureTime == null)
-                departureTime = MenuSelectPreOrderView.PickerDates.getMinDate().getTime();
+            Date storedTime = getBundleTime();
+            Date departureTime = clampToPickerRange(storedTime != null ? storedTime : MenuSelectPreOrderView.PickerDates.getMinDate().getTime());
             setDepartureTime(departureTime);
             dateTimeView.setText(DateUtils.formatDateTimeSlash(departureTime));
-        }
-    }
-
-    private void setDepartureTime(Date date){
+            if(storedTime != null && !storedTime.equals(departureTime))
+                SpecialTransportRepository.getInstance().clearCrewData();
+        }
+    }
+
+    /**
+     * Returns true when date differs from the order's stored date before it is written, and false
+     * when there is no order, date is null or the same time is already stored.
+     */
+    private boolean setDepartureTime(Date date){
         Order2 order = OrderProvider.getInstance().getOrderDetails();
 
         if(order != null && date != null) {
+            boolean changed = !date.equals(order.getDate());
             order.setDate(date);
             // The date set here is the bundle's start, so the order is no longer one for now; the
             // date is marked as not changed on the order.
             order.setUrgent(false);
             order.setTimeChanged(false);
             dateTimeView.setText(DateUtils.formatDateTimeSlash(date));
-        }
+            return changed;
+        }
+        return false;
     }
 
     /**
